The playbook editor's menu handler decides by itself whether the user must confirm before publishing. Create looks only at a global setting, and save looks only at whether the playbook has favorites. A screen that has already asked the user cannot avoid a second question, and a screen that wants every republish confirmed cannot get that for a playbook with no favorites. Let whoever sets up the handler choose between today's rules, always asking and never asking, for both create and save. Code that makes no choice must keep today's behaviour, and the step check and event reporting must stay as they are.

The create and save actions both have two ways to finish: they publish straight away, or they ask the user first. The consumer is built from `editorDialog` and `action` only, so the code that constructs it has no influence on which way is taken. That choice is fixed inside `accept`, and each of the two branches makes it by its own rule.

In create, the value of `SettingsHolder9.showCreateConfirm` becomes `shouldCheckPublish`, and an unset setting counts as true. In save, the condition is `playbook.totalFavorites <= 0`, so a playbook without favorites is republished at once and any other one goes to the confirmation path. Both rules are sensible defaults, but one is global and the other depends on the playbook's data. Neither can express that a particular entry point has already asked the user, or that it always wants the question asked.

I add a third constructor parameter, `confirmPolicy`, with the values `DEFAULT`, `ALWAYS` and `NEVER`. An enum suits this better than a nullable Boolean, because the call site then reads clearly and "follow the usual rule" has a name of its own. Two separate flags for forcing and skipping would allow a combination that contradicts itself. Changing the setting is not an answer either, since `showCreateConfirm` is shared by everything that reads it and has no bearing on the save condition.

The decision goes into one private function, `needsConfirm`, which takes the answer of the branch's own rule and returns it unchanged under `DEFAULT`. Each branch still computes its own rule, so the setting stays a concern of create and the favorites count stays a concern of save. I pass the computed Boolean rather than a lambda. The setting is therefore read at the same point as now under every policy, which avoids any question of whether skipping that read would matter somewhere else.

Take a save with `totalFavorites` equal to 0. Today `0 <= 0` is true, so `republishPlaybook` runs. Under `DEFAULT` the new condition evaluates `0 > 0`, which is false, `needsConfirm` returns false, and the negation leads to the same `republishPlaybook` call. Under `ALWAYS` the function returns true and the code enters the confirmation path instead. With `totalFavorites` equal to 12, today's code takes the confirmation path, and so does `DEFAULT`, whereas `NEVER` republishes directly. For create with an unset setting, `shouldCheckPublish` is true today and remains true under `DEFAULT`, while `NEVER` makes it false and `publishPlaybook` is called.

Existing construction has to keep working. A default value is enough for Kotlin source that passes two arguments, but Java code does not see Kotlin default values, and already compiled code looks for the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor available next to the new one. The first two parameters keep their names, order and types. I make the policy a `val` because the other two constructor parameters are properties as well.

One edge case deserves attention. The confirmation path in save returns early when `dialog.context` is null, and it does so after the "save" event has been reported. With `ALWAYS`, a playbook without favorites now depends on that context too, so nothing is republished if it is missing. I think that is right, because publishing without the requested question would be worse than stopping. With `NEVER`, the context is not consulted in this branch at all. Create probably behaves the same way on its confirmation path, which is worth checking in a test.

The policy covers only the question before publishing. The check behind `hasEnough` still comes first in both branches, and the event is still reported before the policy is consulted, so `NEVER` is not a way around the step requirement. Closing still calls `dialog.close(1)` and ignores the policy, since there is nothing to publish there. The comments that state the favorites rule and the create default as unconditional would become wrong, so I reword them, and the file header gets a sentence about the policy.

A test should first pin down that the two-argument constructor behaves as it does now: create with the setting unset, true and false, and save with 0 and 1 favorites. Then it should run save with 0 favorites under `ALWAYS` and expect the confirmation, and save with 1 favorite under `NEVER` and expect a direct republish. Create needs the matching pair, with the setting false under `ALWAYS` and unset under `NEVER`. A last case should show that a failed step check under `NEVER` publishes nothing and reports no event.

@@ -3,7 +3,8 @@
  * code given at construction. Each accepted value is cast to MenuItemHolder and the keyboard is
  * hidden. Create and save then run the step check, report an event, and either publish directly or
  * ask for confirmation first. The confirmation callback receives the same menu item, view model
- * and dialog.
+ * and dialog. The confirm policy given at construction decides whether create and save ask; the
+ * default policy leaves that to the create setting and to the favorites of the saved playbook.
  */
 package app.ui
 
@@ -12,7 +13,24 @@
 import kotlin.jvm.internal.AwS237S0300000_26
 import kotlin.jvm.internal.AwS584S0100000_22
 
-class PlaybookEditorActionConsumer<T> (val editorDialog: PlaybookEditorDialog, val action: Int): ValueAcceptor<T> {
+// JvmOverloads keeps the two-argument constructor for callers that do not choose a policy.
+class PlaybookEditorActionConsumer<T> @JvmOverloads constructor(
+    val editorDialog: PlaybookEditorDialog,
+    val action: Int,
+    val confirmPolicy: ConfirmPolicy = ConfirmPolicy.DEFAULT
+): ValueAcceptor<T> {
+    // Says when create and save ask the user before publishing. Close ignores it.
+    enum class ConfirmPolicy {
+        // Create follows the showCreateConfirm setting; save asks once the playbook has favorites.
+        DEFAULT,
+
+        // Ask every time, whatever the setting or the number of favorites.
+        ALWAYS,
+
+        // Publish without asking, for callers that have already asked the user themselves.
+        NEVER
+    }
+
     override fun accept(value: T) {
         // Any value that is not a MenuItemHolder makes this cast throw before anything else runs.
         val menuItem = value as MenuItemHolder
@@ -29,8 +47,8 @@
                     PlaybookEventReporter2.reportEvent("edit_playbook", "create", dialog.playbookId, dialog.editType, dialog.isPlaybookPublished, null, null)
                     val publishCheck = SettingsHolder9.showCreateConfirm.value
                     // An unset setting counts as true, so the confirmation dialog is shown by
-                    // default.
-                    val shouldCheckPublish = if (publishCheck == null) true else publishCheck
+                    // default. A policy other than DEFAULT overrides the setting.
+                    val shouldCheckPublish = needsConfirm(if (publishCheck == null) true else publishCheck)
 
                     if (!shouldCheckPublish) {
                         PlaybookEditorDialog.publishPlaybook(menuItem, viewModel, dialog)
@@ -57,9 +75,11 @@
                 val hasEnough = PlaybookEditorUtils.checkStepsAndSelect(dialog.stepCountHolder, viewModel, AwS584S0100000_22(dialog, 865))
                 if (hasEnough) {
                     PlaybookEventReporter2.reportEvent("edit_playbook", "save", dialog.playbookId, dialog.editType, dialog.isPlaybookPublished, null, null)
-                    // A playbook with no favorites is republished at once; once it has any, the
-                    // user must confirm first.
-                    if (playbook.totalFavorites <= 0) {
+                    // Under the default policy a playbook with no favorites is republished at
+                    // once; once it has any, the user must confirm first. A policy other than
+                    // DEFAULT overrides the favorites rule.
+                    val shouldCheckRepublish = needsConfirm(playbook.totalFavorites > 0)
+                    if (!shouldCheckRepublish) {
                         PlaybookEditorDialog.republishPlaybook(menuItem, viewModel, dialog)
                     } else {
                         val context = dialog.context ?: return
@@ -82,4 +102,13 @@
             }
         }
     }
+
+    // askByDefault is the answer of the action's own rule; it only counts under DEFAULT.
+    private fun needsConfirm(askByDefault: Boolean): Boolean {
+        return when (confirmPolicy) {
+            ConfirmPolicy.DEFAULT -> askByDefault
+            ConfirmPolicy.ALWAYS -> true
+            ConfirmPolicy.NEVER -> false
+        }
+    }
 }
